The bridge's calendar calls take a JSON array of events, but every calendar test sends an array holding exactly one event. Nothing shows that a single call with several items adds or deletes each of them, that items in one delete are matched one by one, or that an empty array is harmless. The permission test also only checks events, with a one-item array. I want the test helpers able to build arrays of several events. I also want cases that cover multi-item add and delete, duplicates within one call, empty arrays, and a denied permission with several items.

The only way the tests build input for addCalendarEventRemind and deleteCalendarEventRemind today is the remind helper. It concatenates one JSON object and wraps it in square brackets, so every array the bridge ever receives in these tests has a single element. The bridge's own contract is an array, which means the page can batch several events into one call. That batching path is exactly the part the tests never reach. A loop that stops after the first item, or that returns early when one item fails to match, would pass every current assertion.

The first calendar test establishes the behaviour per call. Adding the same title and times twice gives one event but two reminders. A delete needs both title and start time to match, and deleting an event takes its reminders with it. I want the same rules pinned down when the items arrive together in one array. For instance, a single add carrying a at 1000 and b at 5000000 should leave 2 events and 2 reminders. Under the present helper there is simply no way to express that call without writing the JSON by hand in the test.

So the first need is a helper change. I split the object-building part out of remind into an item helper that returns just the braces-delimited object. I keep remind as a one-item wrapper, and I add a reminds helper that joins any number of items with commas inside brackets. remind("a", 1000) must keep producing exactly the string it produces now. That string opens with [{"title":"a", carries startTime 1000 and endTime 61000, and ends with "remindMinutes":5}]. Routing it through reminds(item("a", 1000)) gives "[" + that object + "]", which is character for character the same. The first test therefore keeps its meaning untouched. With no arguments reminds gives "[]", because String.join over an empty array yields the empty string. That gives the empty-array case for free.

I considered having the new helper take alternating title and start values, or a long varargs with a shared title. Both would fit one test and make the next awkward. Passing finished item strings keeps each event's title and start next to each other at the call site. It also lets a test mix matching and non-matching items freely, which the delete case needs. The doc comment that described remind as building the array has to move to item, since it now describes the object rather than the array. I keep its worked example, restated for item.

The new test then walks the cases in order. One add with a at 1000 and b at 5000000 must give 2 events and 2 reminders. One delete with a at 1000 and b at 2000 must remove only a and its reminder, leaving 1 and 1. That mirrors the first test's rule that start 2000 matches nothing, and it proves that a non-matching item in the same array neither blocks nor widens the deletion. Then an add and a delete with the empty array must leave both counts at 1. That is where a bridge that crashed or misbehaved on zero items would show.

I also want duplicates inside a single call covered. Across two calls the first test shows one event and two reminders. Two copies of a at 1000 in one array should give the same result if the bridge processes items in order and looks each up before inserting. That is probably how it works, given the cross-call result. I start that case from a clean calendar by calling removeAllCalendarEventRemind, and then assert 1 event and 2 reminders. If the bridge instead checked for existing events only once per call, this would expose it.

The permission test deserves sharpening too. It denies WRITE_CALENDAR and checks only that no event appears. A bridge that skipped the event insert but still wrote a reminder row, or that checked the permission after handling the first item, would slip through. I send a two-item array and assert that both events and reminders stay at 0. That only strengthens the check. The single-item case is a subset of what a two-item array exercises, since the first item is still there.

No other part of the file has to change. The download, save, share and one-key login tests do not touch the calendar helpers. The count helper already queries the event and reminder tables without selection, so it serves the new assertions as is. setUp already registers the calendar provider stub and grants WRITE_CALENDAR, so the new test starts from an empty calendar like the first one. String.join is in the standard library, so no import is needed.

An edge I am deliberately not covering is malformed JSON. What the bridge does with it, whether it swallows it or logs it, is not something these lines establish, and asserting on it would be guessing. The same goes for reminder minutes other than 5. Checking them would need a column-specific query of the reminders table, and I am not sure the stub supports that the same way.

The helper stays private and static, as remind is, and its name sits next to remind so the relation is obvious. Each new assertion states the exact count it expects. Each follows from the one-call rules the existing test already relies on, applied item by item. So a failure will point plainly at batching rather than at the provider stub.

@@ -97,13 +97,23 @@
     }
 
     /**
-     * Builds the one-item JSON array the bridge takes. The end time is a minute after the start,
-     * and the reminder comes 5 minutes ahead. For example, remind("a", 1000) gives a startTime of
-     * 1000 and an endTime of 61000.
+     * Builds one JSON event object of the kind the bridge's arrays hold. The end time is a minute
+     * after the start, and the reminder comes 5 minutes ahead. For example, item("a", 1000) gives
+     * a startTime of 1000 and an endTime of 61000.
      */
+    private static String item(String title, long start) {
+        return "{\"title\":\"" + title + "\",\"description\":\"d\",\"startTime\":" + start
+                + ",\"endTime\":" + (start + 60000) + ",\"remindMinutes\":5}";
+    }
+
+    /** Builds the one-item JSON array the bridge takes, holding item(title, start). */
     private static String remind(String title, long start) {
-        return "[{\"title\":\"" + title + "\",\"description\":\"d\",\"startTime\":" + start
-                + ",\"endTime\":" + (start + 60000) + ",\"remindMinutes\":5}]";
+        return reminds(item(title, start));
+    }
+
+    /** Builds a JSON array of the given items in order; with none it gives the empty array "[]". */
+    private static String reminds(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     @Test
@@ -133,11 +143,40 @@
     }
 
     @Test
+    public void calendarHandlesEveryItemOfOneArray() {
+        // One call carrying two items must add both, each with its own reminder, just as two
+        // separate calls would.
+        bridge.addCalendarEventRemind(reminds(item("a", 1000), item("b", 5000000)));
+        assertEquals(2, count(EVENTS));
+        assertEquals(2, count(REMINDERS));
+
+        // Each item of a delete is matched on its own: a matches by title and start, while b at
+        // start 2000 matches nothing, so only a and its reminder go.
+        bridge.deleteCalendarEventRemind(reminds(item("a", 1000), item("b", 2000)));
+        assertEquals(1, count(EVENTS));
+        assertEquals(1, count(REMINDERS));
+
+        // An empty array is a valid call that changes nothing.
+        bridge.addCalendarEventRemind(reminds());
+        bridge.deleteCalendarEventRemind(reminds());
+        assertEquals(1, count(EVENTS));
+        assertEquals(1, count(REMINDERS));
+
+        // The same item twice in one call behaves like two calls: one event, a second reminder.
+        bridge.removeAllCalendarEventRemind();
+        bridge.addCalendarEventRemind(reminds(item("a", 1000), item("a", 1000)));
+        assertEquals(1, count(EVENTS));
+        assertEquals(2, count(REMINDERS));
+    }
+
+    @Test
     public void calendarWaitsForThePermission() {
-        // With only WRITE_CALENDAR taken away, the add must wait and leave the calendar empty.
+        // With only WRITE_CALENDAR taken away, the add must wait and leave the calendar empty,
+        // for every item of the array and for reminders as well as events.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-        bridge.addCalendarEventRemind(remind("a", 1000));
+        bridge.addCalendarEventRemind(reminds(item("a", 1000), item("b", 5000000)));
         assertEquals(0, count(EVENTS));
+        assertEquals(0, count(REMINDERS));
     }
 
     /** Calls the bridge as the WebView does, on its own JavaScript thread, then runs what it posted to the UI thread. */
